The rating prompt's show count does not match what the user experiences. When the in-app review flow is launched but fails, it is still counted and reported as shown, and the user is offered nothing. When the store listing opens instead, no show is recorded, so any limit based on past shows cannot take it into account. Late results are also acted on after the screen has closed, which can push the user into the store unexpectedly. A show should be recorded only when the review flow succeeds or the store listing opens, and a closed screen should trigger neither.

The rating prompt has two asynchronous steps: the request for a review flow, and then the launch of that flow. The present code checks `task.isSuccessful` for the request but not for the launch. The listener on `flow` ignores the task it receives, so it logs `ShowReviewFlow` and calls `registerSnackShow` however the launch ended. "Complete" is being read as "succeeded", and a completion listener does not promise that.

The store fallback has the opposite fault. It starts the `ACTION_VIEW` intent and logs `LaunchPlayReview`, but it never touches the stats, and the comment in the review branch says so outright. From the user's side, being sent to the store listing is a more intrusive rating prompt than the in-app dialog. Any condition that looks at earlier shows, if one is attached to this snack, would treat that user as never having been asked.

Two example cases make this concrete. Suppose the request succeeds and the launch then fails. Today one show is registered, `ShowReviewFlow` is logged, and the user gets nothing. With the change, `flowTask.isSuccessful` is false, so the store listing opens, `LaunchPlayReview` is logged and one show is registered for that listing. Now suppose the request itself fails on a device that has a store app. Today the listing opens and zero shows are registered; afterwards the listing opens just the same and one show is registered.

A failed launch could simply be dropped without registering anything. I prefer to send it to the store listing, because the code already treats a failed request that way, and for the user the two failures amount to the same thing: the in-app route did not work. That gives the fallback two callers, which is the reason to move it into `openStoreListing` and not copy the `try` block. The intent, its URI, the `FLAG_ACTIVITY_NEW_TASK` flag and the error message all stay as they are.

The position of the registration inside that function matters. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, so `registerSnackShow` has to come after it, within the `try`. If the exception is thrown, the user sees the `err_no_activity` snackbar and no show is counted, which is right because no rating prompt appeared. The consequence is that such a device can see the message again at a later opportunity, exactly as it can today.

The third problem is timing. The existing comment says the listener runs after the method has already returned true, so the activity can be finished or destroyed in the meantime. `HomeActivity` passes itself in as `activity`, so a rotation or a back press while the request is pending is enough. The present listener would then call `launchReviewFlow` with a dead activity, or start the store on top of whatever the user moved on to. Because of `FLAG_ACTIVITY_NEW_TASK`, the store start does not even depend on that activity being alive.

I check `isFinishing` and `isDestroyed` at the top of the request listener and return without registering anything, so a later opportunity can still ask. The same check is needed again before the fallback after a failed launch, because that result arrives later still. I don't apply it to a successful flow: that flow has already run, so it should be counted even if the activity has closed since. An activity that is merely stopped, for instance because the user pressed Home, still passes the check. Covering that would need lifecycle tracking, which seems too much for this problem.

One limit remains. The review API does not tell the app whether its dialog was actually displayed, so a successful flow task is the best evidence available. The class comment should therefore describe the rule in terms of the flow completing successfully, and should mention the store listing as well. The constructor keeps its parameters, so `HomeActivity` can go on passing its configured threshold and itself. What a caller may notice is that shows now also come from the store route, and that `ShowReviewFlow` events may drop because failed launches no longer produce them.

Tests should pin the outcomes with a fake review manager and recorded stats. A successful flow gives one show and no store intent. A failed request and a failed launch each give one store intent and one show. A missing store app gives the snackbar and zero shows. A request that completes after the activity has finished gives no launch, no intent and no show, and the same activity state after a failed launch gives no intent either.

@@ -15,7 +15,8 @@
 
 /**
  * numOfOps sets how many opportunities must pass before the snack may act, 20 by default; activity
- * hosts the review flow and its analytics calls.
+ * hosts the review flow and its analytics calls. A show is registered only when the review flow has
+ * completed successfully or the store listing has been opened in its place.
  */
 class GPRateSnack(numOfOps: Int = 20, private val activity: Activity) : BaseSnack() {
 
@@ -44,26 +45,26 @@
         val request = manager.requestReviewFlow()
         // Runs later on completion; the method has already returned true.
         request.addOnCompleteListener({ task ->
+            // The activity may have been closed while the request was pending.
+            if (isActivityGone())
+                return@addOnCompleteListener
+
             if (task.isSuccessful) {
                 val reviewInfo = task.result
 
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    FirebaseAnalytics.getInstance(activity).logEvent("ShowReviewFlow", null)
-                    // Only the review path registers a show; the store-listing fallback does not.
-                    snackContext.stats.registerSnackShow(this)
+                flow.addOnCompleteListener { flowTask ->
+                    if (flowTask.isSuccessful) {
+                        FirebaseAnalytics.getInstance(activity).logEvent("ShowReviewFlow", null)
+                        snackContext.stats.registerSnackShow(this)
+                    } else if (!isActivityGone()) {
+                        // The launch failed, so treat it like a failed request.
+                        openStoreListing(snackContext)
+                    }
                 }
             } else {
                 // The in-app review flow is unavailable; open the store listing instead.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"))
-                    // Needed so startActivity works when androidContext is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    snackContext.androidContext.startActivity(intent)
-                    FirebaseAnalytics.getInstance(activity).logEvent("LaunchPlayReview", null)
-                } catch (anf: ActivityNotFoundException) {
-                    Snackbar.make(snackContext.rootView, R.string.err_no_activity, Snackbar.LENGTH_SHORT).show()
-                }
+                openStoreListing(snackContext)
                 
             }
         })
@@ -71,6 +72,25 @@
     }
 
 
+    // Neither the review flow nor the store may be started on behalf of a closed activity.
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun openStoreListing(snackContext: SnackContext) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"))
+            // Needed so startActivity works when androidContext is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            snackContext.androidContext.startActivity(intent)
+            FirebaseAnalytics.getInstance(activity).logEvent("LaunchPlayReview", null)
+            // Reached only if the listing was opened, so a missing store app is not a show.
+            snackContext.stats.registerSnackShow(this)
+        } catch (anf: ActivityNotFoundException) {
+            Snackbar.make(snackContext.rootView, R.string.err_no_activity, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getId(): String {
         return "GP_RATE_SNACK"
     }
